The banner strip's indicator dots do not always match what is on screen. Right after banners arrive, and before the first one appears, the last dot is already lit even though no banner from the list is showing. When a new list replaces an old one, the old image stays up for about two seconds. During that time a dot of the new list is lit, and tapping the image still opens the old banner's page. The lit dot should always mark the banner actually displayed, or none while nothing from the current list is shown. A tap should only ever open a banner from the current list.

The strip keeps one index, `mAdIndex`, and by its own documentation that index names the next banner to show, not the one on screen. The handler shows `mBanners.get(mAdIndex)`, then increments the index modulo the size. `dispatchDraw` therefore works backwards: it lights the dot where `(getBannerIndex() + nCount - 1) % nCount == i`. That is correct only once at least one message of the current list has run. Before that, the formula still names a dot, and it names the wrong one.

There are two moments when this shows. The first is right after `loadBanners` succeeds. The list is filled, `mAdIndex` is set to 0 and the first message is scheduled 2000 ms out. During those two seconds `(0 + n - 1) % n` is n − 1, so the last dot is lit while no banner of the list has been shown. The existing comment even admits it: "Before the first message, the last dot is the highlighted one." The second is a reload while a rotation is running. The list is cleared and refilled, but `mAdView` still shows the previous image. It also keeps the click listener that captured the previous `curBanner`, so for two seconds a tap opens a page from a list that has just been replaced, while the dots describe the new list.

Take three banners as an example, with the response just arrived. Today dot 2 is lit and the image area is empty or stale. Under the new lines no dot is lit until the first message. After that message `mAdIndex` is 1 and the lit dot is 0 under both old and new code. For the reload case, suppose an old list of three is showing banner 1 and a new list of two arrives. Today `mAdIndex` becomes 0, dot 1 of the new list lights at once, and a tap opens the old banner 1's url. Under the new lines no dot is lit and a tap does nothing until the new banner 0 appears.

One could keep deriving the dot from `mAdIndex` and add a "has shown yet" flag. It is simpler, and it matches the comment on `mAdIndex`, to record directly which banner is on screen. I add a private `mShownIndex` that starts at -1. The handler sets it to the index it is about to display, just before it calls `invalidate()`, and `dispatchDraw` lights dot `i` only when `i == mShownIndex`. Another route is to change `mAdIndex` so it means "on screen". I reject that because `getBannerIndex()` is public, and a test waits for `getBannerIndex() == 0` after loading two banners. That value and its meaning stay exactly as they are.

In `loadBanners`, right after `mBanners.clear()` and `removeMessages(0)`, I reset `mShownIndex` to -1. I drop the stale click target with `setOnClickListener(null)` and call `invalidate()` so the dots redraw dimmed straight away. Volley delivers responses on the main thread, so touching the view there is safe. I leave the old image itself alone because I do not want to rely on unknown `NetImg` behaviour for clearing it. With a null listener the stale image simply stops reacting. The handler installs a fresh listener together with the first new banner, as it does today.

Consider the edge cases. A response that fails before the clear, such as a missing `data` or `results`, still throws into the outer catch and leaves the list, the shown index and the listener untouched, which is the documented behaviour. A response whose entries are all dropped leaves an empty list and `mShownIndex` at -1. No dots are drawn, and no tap reaches an old url. Because every reload resets `mShownIndex` right after the list is cleared and before it is refilled, it can never point past the end of `mBanners`. The old comment about the modulo never dividing by zero no longer applies in `dispatchDraw`, so I reword it.

Attach and detach handling needs no change. Detaching removes pending messages but keeps `mShownIndex`, and that is right because the displayed image also stays. When the view is attached again, the lit dot still matches it until the next message advances both.

A test should pin down three things. First, with two banners loaded and before the first message, no dot is highlighted. Second, after the first message the highlighted dot is 0 while `getBannerIndex()` reads 1. Third, after a reload, the highlight disappears until the new list's first banner is shown. The `dots` helper in the widget tests probably reads the drawn colours, so it is the natural place to check this, but how it samples the canvas still has to be checked.

@@ -44,6 +44,10 @@
 	 * Index of the next banner to show, not of the one on screen.
 	 */
 	private int mAdIndex = 0;
+	/**
+	 * Index of the banner on screen, or -1 while no banner of mBanners has been shown yet.
+	 */
+	private int mShownIndex = -1;
     /**
      * Only message what 0 is used. removeMessages and hasMessages keep at most one pending.
      */
@@ -108,8 +112,14 @@
                                 JSONArray results = dataObj.getJSONArray("results");
                                 // Each answer replaces the banners and stops the running
                                 // rotation. A bad entry is skipped without aborting the rest.
+                                // The banner still on screen belongs to the old list, so no dot
+                                // is highlighted and its click target is dropped until the first
+                                // banner of the new list is shown.
                                 mBanners.clear();
                                 mHandler.removeMessages(0);
+                                mShownIndex = -1;
+                                mAdView.setOnClickListener(null);
+                                invalidate();
                                 for (int i = 0; i < results.length(); i++) {
                                     try {
                                         JSONObject objDet = results.optJSONObject(i);
@@ -171,7 +181,9 @@
 				mAdView.mIsNeedFadeAnimate = true;
 				// The image comes from the banner's icon field.
 				mAdView.loadImg(curBanner.mIcon);
-				// Redraws the dots so the highlight follows the new banner.
+				// Records the banner now on screen and redraws the dots so the highlight
+				// follows it.
+				mShownIndex = mAdIndex;
 				invalidate();
 				requestLayout();
 
@@ -228,15 +240,14 @@
 		int posX0 = getMeasuredWidth()/2 - (nCount - 1) * 2 * radius;
 		int posY  = getMeasuredHeight() - (int)(3.25f * radius);
 
-		// With no banners the loop does not run, so the modulo below is never taken by zero.
+		// With no banners the loop does not run and nothing is drawn.
 		for(int i = 0; i < nCount; i ++) {
 			int posX = posX0 + i * 4 * radius;
-			// The handler moves the index on right after showing a banner, so the one on screen
-			// is the one before it.
-			if((getBannerIndex() + nCount - 1) % nCount == i) {
-				// Example: with 3 banners just after banner 2 is shown, mAdIndex is 0 and (0 + 3 −
-				// 1) % 3 = 2 is drawn opaque white. Before the first message, the last dot is the
-				// highlighted one.
+			// Only the banner actually on screen is highlighted. Before the first message of a
+			// list, mShownIndex is -1 and every dot stays dimmed.
+			if(i == mShownIndex) {
+				// Example: with 3 banners just after banner 2 is shown, mAdIndex is 0 and
+				// mShownIndex is 2, so dot 2 is drawn opaque white.
 				mPaint.setColor(0xffffffff);
 			}else {
 				// The other dots use the same white at alpha 0x99.
